The title bar helpers wire up only the left side. The left text or left icon closes the group. The right text can be shown, but clicking it or the right icon does nothing unless each subclass finds the view and attaches its own listener. Subclasses should be able to react to a tap on the right control with a single overridable callback, and the right control should be wired the same way the left one is. Groups that never use the right side should behave exactly as they do today.

Today `initTitleBar` treats the two sides of the title bar unevenly. On the left, a non-empty `leftTX` shows `leftTV` and gives it this group as click listener. Otherwise `leftIV` gets the listener. Either way `onClick` matches `R.id.im_iv_left` or `R.id.im_tv_left` and calls `myCloseActivity`. On the right, a non-empty `rightTX` only sets the text and visibility. The comment there says it plainly: neither right control gets a click listener in this method. The comment in `onClick` agrees that the right controls match no case and do nothing. A subclass that shows "保存" on the right has to reach into `titleBar.rightTV` and wire it by hand. The colour overload has the same gap.

The fix is to give the right side the same rule as the left and route its clicks to one hook. When `rightTX` is non-empty, `rightTV` gets this group as listener. Otherwise `rightIV` does, mirroring how `leftIV` is wired. In `onClick`, a click on either right control goes to a new protected method, `onTitleRightClick(View v)`, whose base version does nothing. The method is not abstract. Subclasses of this class implement only the four init hooks, and an abstract method would break every one of them, so an empty default keeps them compiling and behaving as before.

One alternative the code suggests is to add right-side cases to the `switch` in `onClick` by resource id, like the left ones. I do not want to rely on id names for the right controls that this class has never referenced. The class already holds the `titleBar` it built in `initTitleBar`, and `MainTitleBar` exposes `rightTV` and `rightIV` as fields. Comparing `v` against those two references is exact and needs nothing new from resources.

`titleBar` can be null in `onClick`. A group might never call `initTitleBar` and still pass itself as listener for some other view. So the right-side check tests `titleBar != null` first and only then compares references. If that check does not match, the existing `switch` runs unchanged, so the left icon and left text still call `myCloseActivity`, and unknown ids still do nothing.

Here is what changes in practice. Take `initTitleBar(id, "标题", "返回", "保存")`. Today `rightTV` shows "保存", `rightIV` is hidden, and a tap on "保存" fires nothing. With the new lines the same call also sets this group as `rightTV`'s listener. A tap then reaches `onClick`, matches `v == titleBar.rightTV`, and calls `onTitleRightClick(rightTV)`. In the base class that is a no-op, and in a subclass it is whatever the override does. With `initTitleBar(id)`, all texts are null. `rightTV` is hidden and `rightIV` now gets the listener in addition to `leftIV`. Its visibility is still left as the layout has it, exactly as before.

Existing subclasses need attention in two places. First, a subclass that overrides `onClick` without calling super keeps full control, since the hook is only reached from the base `onClick`. Second, a subclass may have attached its own listener to `rightTV` or `rightIV` before calling `initTitleBar`. That listener is now replaced by this group, just as any earlier left-side listener already is. Groups that call `initTitleBar` in `initView` and attach listeners later in `initEvent` are unaffected, because `initAll` runs `initView` before `initEvent`.

The colour overload gets the identical right-side wiring. Its javadoc says it follows the same rules as the four-text form, and that stays true only if both change together. The one- and two-argument overloads delegate to the four-text form and pass null for `rightTX`, so in both the right icon now gets the listener. Their javadocs mention only the left side and need a sentence each. The four-text javadoc needs the right-side rule spelled out. Two comments would otherwise become false: the class header says only the left control is routed, and the `onClick` comment says the right controls do nothing. Both have to be corrected.

The hook receives the clicked view. A subclass can then tell whether the text or the icon was tapped without keeping its own references. The hook returns nothing and does not close the group. The right control's meaning varies per screen, so it should not borrow the left side's closing behaviour.

A test should pin down four things. For `initTitleBar(id, "t", "返回", "r")`, a click on `titleBar.rightTV` reaches `onTitleRightClick` with that view and does not finish the group. With a null `rightTX`, a click on `titleBar.rightIV` reaches the hook. A click on the left text still finishes the group. And `onClick` on an unrelated view, with no title bar initialised, neither throws nor calls the hook.

Nothing in the network helpers, lifecycle methods or window metrics is involved. No string shown to the user changes, and no stored preference or request parameter is touched.

@@ -2,7 +2,8 @@
  * Abstract base for activity groups. onCreate registers the group in the application list, builds
  * a Volley queue, reads the screen size and version code, and opens the "user" preferences.
  * Subclasses then call initAll, which runs their four init hooks in a fixed order. The title-bar
- * helpers route the left control's clicks to onClick, which finishes the group. toQuery sends
+ * helpers route the left control's clicks to onClick, which finishes the group, and the right
+ * control's clicks to onTitleRightClick, which subclasses may override. toQuery sends
  * network calls as a two-request exchange on the static queue. onStop cancels requests tagged with
  * this group, onDestroy stops the queue, and onResume and onPause report the top activity's class
  * name to MobclickAgent.
@@ -146,15 +147,15 @@
     }
 
     /**
-     * With no texts, the title and left text are hidden and the left icon gets this group as its
-     * click listener.
+     * With no texts, the title, left text and right text are hidden, and the left and right icons
+     * get this group as their click listener.
      */
     protected MainTitleBar initTitleBar(int resID){
         return initTitleBar(resID,null,null,null);
     }
     /**
      * The left text is "返回", so the left icon is hidden and the left text closes the group through
-     * onClick.
+     * onClick; the right text is hidden and the right icon's clicks reach onTitleRightClick.
      */
     protected MainTitleBar initTitleBar(int resID,String title){
         return initTitleBar(resID,title,"返回",null);
@@ -162,7 +163,9 @@
     /**
      * For each of title, left and right, shows the text when it is non-empty and hides it
      * otherwise. A non-empty title or left text hides the left icon. The left text gets the click
-     * listener when leftTX is non-empty, otherwise the left icon does. The cast fails if resID is
+     * listener when leftTX is non-empty, otherwise the left icon does. The right side follows the
+     * same rule: the right text gets the click listener when rightTX is non-empty, otherwise the
+     * right icon does, and those clicks reach onTitleRightClick. The cast fails if resID is
      * not a MainTitleBar.
      */
     protected MainTitleBar initTitleBar(int resID,String title,String leftTX,String rightTX){
@@ -183,13 +186,15 @@
             titleBar.leftTV.setVisibility(View.INVISIBLE);
             titleBar.leftIV.setOnClickListener(this);
         }
-        // Neither right control gets a click listener in this method.
+        // The right control is wired like the left one; its clicks reach onTitleRightClick.
         if(!TextUtils.isEmpty(rightTX)){
             titleBar.rightTV.setText(rightTX);
             titleBar.rightTV.setVisibility(View.VISIBLE);
             titleBar.rightIV.setVisibility(View.INVISIBLE);
+            titleBar.rightTV.setOnClickListener(this);
         }else{
             titleBar.rightTV.setVisibility(View.INVISIBLE);
+            titleBar.rightIV.setOnClickListener(this);
         }
 
         return  titleBar;
@@ -224,8 +229,10 @@
             titleBar.rightTV.setTextColor(righTXColor);
             titleBar.rightTV.setVisibility(View.VISIBLE);
             titleBar.rightIV.setVisibility(View.INVISIBLE);
+            titleBar.rightTV.setOnClickListener(this);
         }else{
             titleBar.rightTV.setVisibility(View.INVISIBLE);
+            titleBar.rightIV.setOnClickListener(this);
         }
         return  titleBar;
     }
@@ -246,8 +253,13 @@
 
     @Override
     public void onClick(View v) {
-        // The left icon and the left text both close the group; any other id, including the right
-        // controls, matches no case and does nothing.
+        // Clicks on the right text or right icon of the title bar go to onTitleRightClick; the
+        // left icon and the left text both close the group; any other id matches no case and does
+        // nothing.
+        if (titleBar != null && (v == titleBar.rightTV || v == titleBar.rightIV)) {
+            onTitleRightClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_iv_left:
                 myCloseActivity();
@@ -256,6 +268,13 @@
                 myCloseActivity();
                 break;
         }
+    }
+
+    /**
+     * Called by onClick with the right text or right icon of the title bar that was clicked. Does
+     * nothing here; a subclass overrides it to give the right control an action.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     /**
